Incremental ticket updates cannot carry a field that is newly added to a ticket already in the cache. Such a record has kind N and a path of ticket id plus field name. Today its plain value is parsed as a whole ticket, which throws. That aborts the rest of the batch, and no update event is sent. These records should set the field on the cached ticket, the same way an edit does.

The N branch of updateRoyalEntryTickets always reads the record as DifferenceDataEntity<Void, RoyalEntryTicketEntity>. It treats path[0] as the ticket id and adds rhs as a whole ticket when that id is not cached. That only fits one shape of record: a new ticket at the top level of the map. A change-record stream uses the same kind N when a property appears on an existing object. The path then has two elements, and rhs is a plain value. For example, kind N with path ["T9","tcUrl"] and a string rhs makes Gson expect an object where a string stands. The parse throws, nothing in this method catches it, and the loop stops partway. Records earlier in the batch are already applied in place, later ones are lost, and the TicketUpdateEvent at the end is never sent. A numeric rhs such as 12 for "jc" fails the same way.

I want N records with a two-element path to behave like an E record: set that one field on the cached ticket through updateMapValue. One option is to peek at the raw JSON's path array before choosing a TypeToken. That would tie the code to the JSON key name, which DifferenceDataEntity may map differently. Instead I parse every N record as DifferenceDataEntity<Void, JsonElement>, so the same getPath() the other branches use decides the case. When the path has one element, I turn rhs into a RoyalEntryTicketEntity with gson.fromJson(JsonElement, Class). That keeps new-ticket handling as it is now, including skipping an id that is already cached. A null rhs still yields null, as before. When the path is longer, a small private helper takes path[1] as the field name and passes the value to updateMapValue with the same map.

The value must come out as the same string an E record produces. E reads rhs through a String type parameter, so 12 becomes "12" and true becomes "true". JsonPrimitive.getAsString gives the same text, so both kinds write identical values into the setters. A missing or null rhs, or an object or array, has no sensible single-string form. The helper logs and skips those rather than writing "null" or JSON text into a field. A ticket id that is not cached is already a no-op inside updateMapValue, and an unknown field name changes nothing there either. The channelId case keeps appending, exactly as for edits. The comment above the N case says the record is ignored when the id exists; I reword it so it covers the new two-element form.

Examples: a batch of [N ["T9","jc"] rhs 12, E ["T9","t"] rhs 50] currently throws at the first record, so t is never set and no event goes out. With the new lines, jc becomes "12", then t becomes "50", and one TicketUpdateEvent is sent. A batch with N ["T10"] and a ticket object behaves as before: T10 is added only if it is not already cached.

A test should cover four cases. A two-element N record with a numeric value must set the field as a string. An N record with an object rhs at a field path must leave the ticket unchanged without throwing. A one-element N record must still neither overwrite a cached ticket nor fail to add a new one. The batch event must still be sent once.

@@ -161,15 +161,18 @@
             Log.d(TAG, String.format("kind:%s", asJsonObject.get("kind").getAsString()));
             switch (asJsonObject.get("kind").getAsString()){
                 // For example, kind N with path ["T9"] and a ticket object in rhs adds key "T9".
-                // If "T9" already exists, the record is ignored, so an existing cached ticket is
-                // never overwritten by N.
+                // If "T9" already exists, such a record is ignored, so an existing cached ticket
+                // is never overwritten by N. A path of [ticketId, fieldName], such as ["T9","tcUrl"],
+                // means a field was added to a cached ticket, and it is applied like an edit.
                 case "N":
-                    DifferenceDataEntity<Void, RoyalEntryTicketEntity> newDataEntity = gson.fromJson(asJsonObject, new TypeToken<DifferenceDataEntity<Void, RoyalEntryTicketEntity>>() {
+                    DifferenceDataEntity<Void, JsonElement> newDataEntity = gson.fromJson(asJsonObject, new TypeToken<DifferenceDataEntity<Void, JsonElement>>() {
                     }.getType());
                     Log.d(TAG, String.format("newDataEntity:%s", newDataEntity.toString()));
                     String ticketId_new = (String) newDataEntity.getPath().get(0);
-                    if (!ticketEntityMap.containsKey(ticketId_new)) {
-                        ticketEntityMap.put(ticketId_new, newDataEntity.getRhs());
+                    if (newDataEntity.getPath().size() > 1) {
+                        applyNewTicketField(ticketEntityMap, newDataEntity, ticketId_new);
+                    } else if (!ticketEntityMap.containsKey(ticketId_new)) {
+                        ticketEntityMap.put(ticketId_new, gson.fromJson(newDataEntity.getRhs(), RoyalEntryTicketEntity.class));
                         Log.d(TAG, String.format("new ticketEntityMap: %s ", ticketEntityMap.toString()));
                     }
                     break;
@@ -210,6 +213,21 @@
         // batch was empty or nothing matched.
         RxBus.getInstance().sendEvent(new TicketUpdateEvent());
 
+    }
+
+    /**
+     * Applies an N record whose path is [ticketId, fieldName] to the cached ticket. Plain values
+     * are passed on as their JSON text, as for edits, so 12 becomes "12". A missing value or an
+     * object or array value is skipped.
+     */
+    private void applyNewTicketField(Map<String, RoyalEntryTicketEntity> originalMap, DifferenceDataEntity<Void, JsonElement> newFieldEntity, String ticketId) {
+        String field_type = (String) newFieldEntity.getPath().get(1);
+        JsonElement rhs = newFieldEntity.getRhs();
+        if (rhs == null || !rhs.isJsonPrimitive()) {
+            Log.d(TAG, "skipping new field without a plain value: " + field_type);
+            return;
+        }
+        updateMapValue(originalMap, field_type, ticketId, rhs.getAsString());
     }
 
     /**
